Decoding an HTTP API envelope can end in a null envelope. When the decoder reports an element position the envelope does not have, the deserializer can return null and leave the caller to trip over it later, far from the cause. An unexpected position should always fail the decode with an exception that states the position. The decode loop is also hard to follow, with bare positions and mask values spread through both directions, so please rewrite it to read clearly. The serialized form, accepted element order and results for valid input must stay as they are.

The decode loop asks the decoder for an element index, and -1 ends it. Index 0 reads ok, index 1 reads data, index 2 reads error, and each read sets a bit in mask. Any other index goes to f_2.b, and the statement right after that call is return null. So if f_2.b ever comes back normally, deserialize hands out null in place of an HttpApiEnvelope, and the comment above it says as much.

That null is the actual weakness. The return type is Object, so nothing at the boundary tells a caller that null means a failed decode. A caller that casts the result and reads ok gets a NullPointerException somewhere else, with no trace of which index was wrong. A caller that treats null as "no envelope" does worse, because it carries on as though the input were merely empty. This method should have only two outcomes: an envelope or an exception.

The shape of the loop helps to hide this. The branches run inside out: -1 first, then "not 0", then 1, then "not 2" nested inside an else, with ok handled at the very bottom. The failure path sits in the middle of the handling for error. On top of that, flag exists only to stop the loop, although the index being compared with -1 already carries that information. I want the three known elements side by side and the unknown case in one obvious place.

A switch on the index does that. Each known element gets a case, and the default branch holds the failure. The loop condition fetches the index and compares it with the end marker, so flag can go. I considered only swapping return null for a throw, which would close the hole with one line. The inverted nesting would stay, though, and it is the reason the hole is easy to overlook, so I prefer to rewrite the loop as a whole.

In the default branch I keep the call to f_2.b as the first statement. If it throws, callers get that same exception as they do today, and I have no reason to alter it. If it returns, the next statement throws an IllegalStateException whose message contains the index. Removing the call in favour of my own exception would be simpler to read, but it could change the exception type that somebody already catches, and that is not part of what is wanted.

The mask values 1, 2 and 4 are written by hand next to the indexes 0, 1 and 2. They are simply one bit per index, so I can set the bit once, after the switch, as 1 shifted left by index. Only indexes 0 to 2 reach that statement, because the default branch always leaves by an exception. The bit is still set after the element has been read successfully, which is also the order in the present branches.

The mask matters outside this method. HttpApiEnvelope takes it in its constructor and, when required bits are missing, calls throwMissingFieldException with 1 as the required mask and the descriptor of this serializer. So the bit for ok has to remain 1. With OK_INDEX equal to 0 the shift gives exactly that, and DATA_INDEX and ERROR_INDEX give 2 and 4. Input without ok should therefore still be judged by the envelope and not by the loop.

Take input that holds only ok, set to true. The decoder reports 0 and then -1. The present lines read the boolean, set mask to 1, clear flag, end the structure and build the envelope with null payload and null error. The new lines read the boolean in the first case, set mask to 1 by the shift, leave the loop on -1 and build the same envelope. If data comes before ok, the indexes are 1, 0, -1 and the mask goes from 2 to 3 in both versions.

Now take a decoder that reports 3. Today the value falls past the checks for -1, 0 and 1, fails the check for 2, goes to f_2.b, and the method returns null if that call comes back. With the rewrite it lands in the default branch, and in that same situation an IllegalStateException names index 3. A negative value other than -1, such as -3, takes the same path before and after. In neither version is the structure ended on this path, and I leave that alone: the decoder has stopped part way, and endStructure might raise a second error that covers the first.

Repeated elements deserve a look, since a tidy rewrite could easily change them. The nullable reads receive the current payload or error as their last argument, so a second occurrence sees the first value. I keep passing those variables. Setting a bit that is already set changes nothing, so a repeated element still ends with the later result and the same mask. Rejecting repeats would be a new rule for input that passes today, and I do not add it.

The encoder uses the same literal positions in its three write calls. If only the decoder had names for them, the two directions could drift apart unnoticed, so both use the same constants. Their values equal the literals they replace, and the conditions around the optional writes stay untouched, so what gets written and in which order is the same. The constants have to match the order in which the descriptor registers its elements; the header gives ok, data, error, and I will check that against the registration.

Tests should drive deserialize with a fake decoder that replays a list of indexes. The list 0, -1 should give ok with null data and error; 1, 0, -1 and 0, 2, -1 should fill the matching fields; a list without 0 should still fail as a missing field. Index 3 and index -3 should each raise an exception and never yield null. A round trip with and without data and error pins the encoder, including that null elements are skipped when i0 returns false.

@@ -2,7 +2,8 @@
  * Converts HttpApiEnvelope to and from serialized form under a three-element descriptor: ok at
  * index 0 is required, and nullable data and error at indexes 1 and 2 may be absent. Decoding
  * takes elements in whatever order the decoder reports them and records each one in a bit mask
- * that the envelope constructor checks. Encoding writes ok first, then the optional elements.
+ * that the envelope constructor checks; an index the descriptor does not have fails the decode.
+ * Encoding writes ok first, then the optional elements.
  */
 package app.controller.http;
 
@@ -22,6 +23,14 @@
     public static final HttpApiEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions in the descriptor, in the order of the addElement calls below. The mask that
+    // HttpApiEnvelope checks has one bit per position, so these values must not change.
+    private static final int OK_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    // Reported by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         HttpApiEnvelopeSerializer server = new HttpApiEnvelopeSerializer();
         INSTANCE = server;
@@ -38,37 +47,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean flag = true;
         int mask = 0;
         boolean ok = false;
         m_2 payload = null;
         ControllerApiError error = null;
 
-        // Loops until decodeElementIndex returns -1. Index 0 sets mask bit 1, index 1 sets bit 2
-        // and index 2 sets bit 4, so input holding only ok produces mask 1 with null data and
-        // error.
-        while (flag) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                flag = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    payload = (m_2) composite.decodeNullableSerializableElement(desc, 1, o_2.a_3, payload);
-                    mask |= 2;
-                } else {
-                    // Any index outside 0 to 2 is passed to f_2.b, and the method returns null
-                    // without ending the structure.
-                    if (index != 2) {
-                        f_2.b(index);
-                        return null;
-                    }
-                    error = (ControllerApiError) composite.decodeNullableSerializableElement(desc, 2, ControllerApiErrorSerializer.INSTANCE, error);
-                    mask |= 4;
-                }
-            } else {
-                ok = composite.decodeBooleanElement(desc, 0);
-                mask |= 1;
+        // Elements may arrive in any order. Each one sets the mask bit of its position (1, 2 or
+        // 4), so input holding only ok produces mask 1 with null data and error.
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = composite.decodeBooleanElement(desc, OK_INDEX);
+                    break;
+                case DATA_INDEX:
+                    payload = (m_2) composite.decodeNullableSerializableElement(desc, DATA_INDEX, o_2.a_3, payload);
+                    break;
+                case ERROR_INDEX:
+                    error = (ControllerApiError) composite.decodeNullableSerializableElement(desc, ERROR_INDEX, ControllerApiErrorSerializer.INSTANCE, error);
+                    break;
+                default:
+                    // Never yields an envelope: if f_2.b returns, the throw still fails the
+                    // decode. The structure is not ended, as decoding stopped part way.
+                    f_2.b(index);
+                    throw new IllegalStateException("Unexpected element index " + index + " in HttpApiEnvelope");
             }
+            mask |= 1 << index;
         }
         composite.endStructure(desc);
         return new HttpApiEnvelope(mask, ok, payload, error);
@@ -87,14 +91,14 @@
         boolean z = httpApiEnvelope.ok;
         ControllerApiError controllerApiError = httpApiEnvelope.error;
         m_2 dataPayload = httpApiEnvelope.data;
-        composite.encodeBooleanElement(desc, 0, z);
+        composite.encodeBooleanElement(desc, OK_INDEX, z);
         // Data and error are skipped when null unless composite.i0(desc) is true; a skipped
         // element decodes back as null because its mask bit stays clear.
         if (composite.i0(desc) || dataPayload != null) {
-            composite.encodeNullableSerializableElement(desc, 1, o_2.a_3, dataPayload);
+            composite.encodeNullableSerializableElement(desc, DATA_INDEX, o_2.a_3, dataPayload);
         }
         if (composite.i0(desc) || controllerApiError != null) {
-            composite.encodeNullableSerializableElement(desc, 2, ControllerApiErrorSerializer.INSTANCE, controllerApiError);
+            composite.encodeNullableSerializableElement(desc, ERROR_INDEX, ControllerApiErrorSerializer.INSTANCE, controllerApiError);
         }
         composite.endStructure(desc);
     }
